The account "about" screen handles missing details badly. A plain row whose value is not stored still appears as a label, a colon and nothing after it. When a library has a country but no state, the place row starts with a stray comma, and with neither it is a heading above an empty line. Please show only the details the app actually knows: leave out a row, together with any separate label, when it has no value, and punctuate the place correctly when only one part is known. Complete accounts should look as they do today, and the environment row should keep following the app config.

The screen treats a missing preference as something to print. For a plain row, setLabelled turns a null value into an empty string and still writes the label, a colon and a space, so the reader sees a caption that promises something and delivers nothing. The place row has the same habit in a worse form: it turns a null state into an empty string and then, whenever the country is not null, always puts a comma and a space between the two. The present comments describe both outcomes openly, so this is how the code is built to behave and not an accident of one value. It keeps the word "null" off the screen but goes no further.

A few inputs make the place row concrete. With state null and a readable country of "Canada", the present expression gives ", Canada". With state "Ontario" and an empty country it gives "Ontario, ", because only null is checked. With both null it gives an empty string, while the label above it is still set and still visible. Under the new rules the first becomes "Canada", the second "Ontario", and the third hides the value and its label. "Ontario" with "Canada" gives "Ontario, Canada" before and after, which is what a complete account should keep.

I want one rule for the account details: a detail with no value is not shown. The file already has the pattern for this, since the environment value and its label share a single visibility computed once. I follow that for the place row, computing one visibility from the joined text and applying it to both views. The alternative is to print a placeholder such as "unknown", but that needs new wording in the string resources and still spends a line on saying nothing. Hiding needs no new text and matches what the screen already does with the environment.

The joining itself goes into a small method, joinPlace, that returns the two parts with a comma only when both are there, whichever one is known when the other is missing, and an empty string when neither is. That last result is what the visibility is decided on, so the text and the decision to show it cannot disagree. In setLabelled I treat null and empty alike through TextUtils.isEmpty, because both put the same bare label on the screen today. When there is no value I also clear the text, so the hidden view holds neither a dangling label nor the word "null". I set the visibility in both directions instead of only hiding, so the result does not depend on what the layout declares.

The choice between the province and the state wording stays tied to isCanada, and the label keeps its wording when only one part is known. I leave the environment row out of the new rule on purpose: its visibility answers whether the environment can be chosen, not whether a value is stored, and mixing the two would change what the app config controls. A value made only of spaces still counts as a value; I see no sign here that such values occur, and trimming would alter text that is displayed as stored today.

One consequence deserves stating. If nothing at all is stored, every account row disappears and, with environment selection off, only the title remains. I think that is more honest than a column of captions, but it is a visible difference. Hidden views also give up their space, so the layout probably closes up around them as it must already do for the environment row; that is worth a look on a device. The fragment is opened from the books screen, the left navigation and the settings screen through its no-argument constructor, and that does not change.

Tests should pin the four combinations of state and country, with both the text and the visibility of value and label, including an empty string in place of null. For a plain row they should check that a stored value still reads as label, colon, space and value, and that a null or empty one is gone. A last case should keep the environment row visible when the config enables it, whatever its value. The comments that describe the old output have to change too, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Fills the account "about" screen from the stored preferences. Each plain row is a label and a
  * value joined by setLabelled. The state row picks its label by country and joins the state with
- * the readable country name. The environment row and its label are shown only when the app config
- * enables environment selection.
+ * the readable country name. Any of these rows with no value is hidden. The environment row and its
+ * label are shown only when the app config enables environment selection.
  */
 package com.quaranix.android.cloudlibrary.ui.usersettings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 /**
  * Shows the account the app is set up with: the library and its place, the patron's card, the
  * id the device is activated under for protected ebooks and, where the environment can be
- * chosen, the server environment.
+ * chosen, the server environment. Account details that are not known are left out.
  */
 public class UserSettingsAboutFragment extends Fragment
 {
@@ -36,13 +37,15 @@
 
 		// Canadian libraries are in a province.
 		boolean isCanada = BasePrefs.Country.CA.equals(Prefs.getLibraryCountry());
-		((TextView) v.findViewById(R.id.user_settings_about_state_country_label)).setText(
-				isCanada ? R.string.user_settings_about_province_country : R.string.user_settings_about_state_country);
-		// A null state becomes "", so a library with no state but a country shows ", " followed by
-		// the country, and one with neither shows an empty row.
-		String state = Prefs.getLibraryState() == null ? "" : Prefs.getLibraryState();
-		String country = Prefs.getLibraryCountryHumanReadable();
-		((TextView) v.findViewById(R.id.user_settings_about_state)).setText(country == null ? state : state + ", " + country);
+		TextView placeLabel = (TextView) v.findViewById(R.id.user_settings_about_state_country_label);
+		placeLabel.setText(isCanada ? R.string.user_settings_about_province_country : R.string.user_settings_about_state_country);
+		String place = joinPlace(Prefs.getLibraryState(), Prefs.getLibraryCountryHumanReadable());
+		TextView placeValue = (TextView) v.findViewById(R.id.user_settings_about_state);
+		placeValue.setText(place);
+		// With neither a state nor a country, the label is hidden along with the value.
+		int placeVisibility = place.isEmpty() ? View.GONE : View.VISIBLE;
+		placeLabel.setVisibility(placeVisibility);
+		placeValue.setVisibility(placeVisibility);
 
 		// The value and its label share this one visibility, so they always show or hide together.
 		int envVisibility = Globals.getInstance().getAppConfig().isEnvironmentSelector() ? View.VISIBLE : View.GONE;
@@ -56,10 +59,26 @@
 	}
 
 	/**
-	 * A null value leaves only the label, colon and space, so the text never contains "null".
+	 * Joins the state and the country with a comma, or gives the one that is known by itself. The
+	 * result is "" when neither is known, never null.
+	 */
+	private static String joinPlace(String state, String country)
+	{
+		if (TextUtils.isEmpty(state))
+		{
+			return country == null ? "" : country;
+		}
+		return TextUtils.isEmpty(country) ? state : state + ", " + country;
+	}
+
+	/**
+	 * Shows the label and the value in one row, or hides the row when the value is null or empty.
 	 */
 	private void setLabelled(View v, int viewId, int labelId, String value)
 	{
-		((TextView) v.findViewById(viewId)).setText(getString(labelId) + ": " + (value == null ? "" : value));
+		TextView row = (TextView) v.findViewById(viewId);
+		boolean known = !TextUtils.isEmpty(value);
+		row.setText(known ? getString(labelId) + ": " + value : "");
+		row.setVisibility(known ? View.VISIBLE : View.GONE);
 	}
 }
